When gaps fall on more than one track between two reports, the bundled message only says "op meer sporen", names the last track hit and gives one total of lost packets. That hides whether one track took nearly all the loss or it was spread evenly, which is what you need to judge a bad stream. Let such a message also show, next to the total, how the loss is divided over the tracks: the three hardest hit with their own loss, worst first, and the rest summed up. Messages about a single track must read as they do now.

The bundled message is built from a handful of open counters that are cleared once a report goes out. For tracks there are only two of them: openSpoor, which every new gap overwrites with its own track, and meerSporen, which flips to true as soon as a gap lands on a different track than the previous open one. The loss itself, openKwijt, is a single sum over all tracks. By the time the message is composed, nothing remembers which track lost what.

The effect shows with two gaps in one bundle: first 12 packets missing on track 256, then 3 on track 257. With no quality given, the present text begins "stroom: telgat x2 op meer sporen, laatst 257, 15 pakketten kwijt". A reader naturally looks at 257, because it is the only track number there, while four fifths of the loss sits on 256. If the gaps arrive in the other order, the same total comes with "laatst 256". The track named says something about order and nothing about weight.

So the missing piece is a loss per track for as long as the gaps are unreported. I keep an int per possible track, openPerSpoor, add mist to it beside openKwijt, and clear it with the other open counters. Indexing directly by pid keeps the work for a gap down to an increment and a comparison, with no allocation while packets are being counted. A map would hold fewer entries, but it brings boxing and ordering questions for a table that is modest in size and allocated once per instance.

With that table in place the boolean is redundant. A gap always means at least one missing packet, so a zero entry for a track means it has no open gap yet, and that is the moment to raise openSporen. More than one such track is exactly the condition meerSporen expressed: since openSpoor goes back to -1 after a report, the flag became true at the first gap on a second distinct track and then stayed true. Replacing it avoids two fields that have to agree with each other. The wording "op meer sporen, laatst" therefore appears in precisely the same cases as before.

I considered replacing "laatst" by the worst track, which would be the smallest change to the text. I prefer not to: the last track is still useful next to openSpoor(), which returns that same track, and a single worst number without its loss still leaves the reader guessing about the spread. Putting the division in parentheses directly after the total keeps the existing words in their existing order and makes it clear what the numbers are parts of.

The example above then reads "stroom: telgat x2 op meer sporen, laatst 257, 15 pakketten kwijt (spoor 256: 12, spoor 257: 3)", followed by whatever came after the total already. For a single track the extra step is skipped altogether, so a message such as "stroom: telgat op spoor 256, 1 pakket kwijt" keeps its present form, singular included.

The length needs a bound, because a broken stretch of stream can hit many tracks at once and this is one line of text. Three named tracks is enough to tell a lopsided loss from an even one. The others are summed so that the parts still add up to the total. Take five tracks with losses of 9 on 256, 4 on 257, 4 on 258, 1 on 300 and 2 on 512: the division becomes "(spoor 256: 9, spoor 257: 4, spoor 258: 4, 2 andere sporen: 3)", which adds up to 20. With exactly four tracks the tail uses the singular "1 ander spoor".

To find the worst three I walk the table once and insert each hit track into a small array kept in descending order. The comparison is strict, so tracks with equal loss stay in ascending track number, and the result does not depend on the order in which the gaps came in. Full sorting would need an array of boxed indexes for the sake of three winners. The walk only happens when a report with several tracks really goes out, so it costs nothing per packet.

Clearing deserves care: openPerSpoor and openSporen must be reset together with openKwijt, after the text has been composed. If only the count were reset, a track from the previous bundle would keep its old loss and would not be counted as newly hit, and the parts would no longer match the total. Callers are unaffected: Doorlopend passes the same three arguments to melding and gets a String or null back. If something reads these messages by pattern, it still has to be checked that the extra parentheses do not trip it; probably they are only logged.

A test should pin down the two-track text, the five-track case with its tie and its tail, and the four-track singular. It should also check that a single-track message has no division, including when that track has several gaps. Most valuable is a second bundle after a report, with gaps on one track that was in the first bundle and one that was not: its division may only contain the new losses.

@@ -29,7 +29,12 @@
     private int openKwijt;
     private int openSpoor = -1;
     private boolean openGemarkeerd;
-    private boolean meerSporen;
+    /** Aantal sporen met een nog niet gemeld gat. */
+    private int openSporen;
+    /** Kwijtgeraakte pakketten per spoor sinds de vorige melding. */
+    private final int[] openPerSpoor = new int[SPOREN];
+    /** Zoveel sporen noemt een melding hoogstens met hun eigen verlies. */
+    private static final int VERDELING_MAX = 3;
     private long gemeldOp = Long.MIN_VALUE;
 
     /** Zo lang na een heropening telt een gat nog als naad. */
@@ -76,9 +81,10 @@
         laatsteOpNaad = naad;
         gaten++;
         kwijt += mist;
-        // A gap on a different track than the previous unreported gap switches the report to "more
-        // tracks".
-        if (openSpoor >= 0 && openSpoor != pid) meerSporen = true;
+        // Only a real gap gets here, so mist is at least 1 and a zero entry means this track had
+        // no unreported gap yet.
+        if (openPerSpoor[pid] == 0) openSporen++;
+        openPerSpoor[pid] += mist;
         openSpoor = pid;
         openGaten++;
         openKwijt += mist;
@@ -131,9 +137,10 @@
         if (gemeldOp != Long.MIN_VALUE && nu - gemeldOp < BUNDEL_MS) return null;
         StringBuilder bericht = new StringBuilder("stroom: telgat");
         if (openGaten > 1) bericht.append(" x").append(openGaten);
-        bericht.append(meerSporen ? " op meer sporen, laatst " : " op spoor ").append(openSpoor);
+        bericht.append(openSporen > 1 ? " op meer sporen, laatst " : " op spoor ").append(openSpoor);
         if (quality != null) bericht.append(" (").append(quality).append(')');
         bericht.append(", ").append(openKwijt).append(openKwijt == 1 ? " pakket" : " pakketten").append(" kwijt");
+        if (openSporen > 1) verdeling(bericht);
         if (openGemarkeerd) bericht.append(", gemarkeerd");
         if (openNaad > 0 && openOnderweg > 0) bericht.append(", ").append(openNaad)
             .append(" naad en ").append(openOnderweg).append(" onderweg");
@@ -148,12 +155,47 @@
         openKwijt = 0;
         openSpoor = -1;
         openGemarkeerd = false;
-        meerSporen = false;
+        openSporen = 0;
+        Arrays.fill(openPerSpoor, 0);
         openNaad = 0;
         openOnderweg = 0;
         return bericht.toString();
     }
 
+    /**
+     * Zet achter het totaal hoe het open verlies over de sporen verdeeld is,
+     * het zwaarst getroffen spoor eerst. Na {@link #VERDELING_MAX} sporen
+     * wordt de rest samengeteld.
+     */
+    private void verdeling(StringBuilder bericht) {
+        int[] zwaarste = new int[Math.min(openSporen, VERDELING_MAX)];
+        int gevonden = 0;
+        for (int spoor = 0; spoor < SPOREN; spoor++) {
+            int verlies = openPerSpoor[spoor];
+            if (verlies == 0) continue;
+            // Strictly less, so tracks with equal loss stay in ascending order.
+            int plek = gevonden;
+            while (plek > 0 && openPerSpoor[zwaarste[plek - 1]] < verlies) plek--;
+            if (plek == zwaarste.length) continue;
+            // When the array is already full, the shift drops the lightest track.
+            if (gevonden < zwaarste.length) gevonden++;
+            System.arraycopy(zwaarste, plek, zwaarste, plek + 1, gevonden - plek - 1);
+            zwaarste[plek] = spoor;
+        }
+        int restKwijt = openKwijt;
+        bericht.append(" (");
+        for (int i = 0; i < gevonden; i++) {
+            int verlies = openPerSpoor[zwaarste[i]];
+            if (i > 0) bericht.append(", ");
+            bericht.append("spoor ").append(zwaarste[i]).append(": ").append(verlies);
+            restKwijt -= verlies;
+        }
+        int rest = openSporen - gevonden;
+        if (rest > 0) bericht.append(", ").append(rest)
+            .append(rest == 1 ? " ander spoor: " : " andere sporen: ").append(restKwijt);
+        bericht.append(')');
+    }
+
     /** Het spoor van het laatste nog niet gemelde gat, of -1. */
     int openSpoor() {
         return openSpoor;
